When the calendar download finishes, the item turns the view model's PDF file into a content URI while it composes. If the file's path cannot be resolved, or it lies outside every configured provider root, that step throws an IllegalArgumentException and the whole composition fails. The user then sees nothing useful.

Such a file should be handled like a failed download instead: show the usual download-failed message and OK button in place of the reader and share button. The failed and completed views should keep looking the same. The normal mapping of files to URIs must not change.

The completed branch of invoke collects the view model's pdfFile state and reads its data field as a File. When that file is not null, it builds a content URI inline. It asks FileProvider for the path strategy under the provider authority and resolves the file's canonical path. It then picks the configured root with the longest path for which belongsToRoot is true, cuts that root's prefix off the canonical path, and encodes the root name and the sub-path into a content URI. That inline code has two throw statements. An IOException from getCanonicalPath is rethrown as an IllegalArgumentException naming the file. If no root matches, the code throws an IllegalArgumentException built from "Failed to find configured root that contains " and the canonical path. Both throws happen in the middle of composition, after several groups and a layout node have been opened, so nothing catches them and the item fails instead of degrading.

The root cause is that URI building and composing sit in one method body, and the only way the URI code can report failure is to throw. The composing code needs a result it can branch on, not an exception. I want to move the mapping into its own private static method that takes the activity and the file. It returns the URI on success and null on either failure. The resolution logic stays the same. The canonical path is still used for matching, the longest matching root still wins, the separator rule for the sub-path is the same, and the encoding is the same. Only the two throw statements become returns of null.

I prefer this over wrapping the existing inline block in a try/catch for IllegalArgumentException. A catch that wide would also swallow an IllegalArgumentException thrown by FileProvider.getPathStrategy itself. It would also leave a long non-composable computation sitting inside the composable body. A separate method states its contract plainly: a file either maps to a URI or it does not. It can also be exercised without a composer.

Once the mapping can say "no", the branch needs something to show. The failed branch already composes exactly the content this case calls for: a full-width label padded by 20 with the download_failed string, styled from the composition-local typography and colors, and a full-width OK button 50 high that hands the view model and the download-enabled holder to OkClickAction. Reusing that content keeps the two error displays identical. OkClickAction is probably what resets the flow, so the user gets the same way out in both cases. Rather than copy those lines a second time, I move them into a private static composing method that takes the composer, the view model and the holder. The failed branch then calls it where its body used to be. The failed branch still opens its own group and centered column, and still closes them with endLayout and end, so its slot structure does not change.

Inside the completed branch, I have to separate three situations. A null file keeps today's behaviour: the URI is null, the reader is hidden, and the share button still appears and receives the null URI through ActionTask. The existing comment describes that, and changing it is outside this task. A non-null file that maps produces the URI and shows the reader and share button as now. A non-null file that does not map is the new case, recognised by file != null and uri == null, and it shows the failed content.

Group balance is the part that needs care. The completed branch opens the branch group, the column group, the layout group and the content. It closes them with spacerThenEndLayout followed by three end calls, and the comment there says so. I leave that tail alone. The two alternatives go between the first spacer and that tail. Each gets its own replaceable group with a distinct key, -1587731995 for the unmappable case and -1587731996 for the normal case, and each closes its own group before the tail runs. That way, switching from one alternative to the other on a later recomposition does not shift the groups that follow. The existing reader group with key -1587731994 moves, unchanged, inside the normal alternative, together with the spacer of 20 and the share button that followed it.

Here is an example where nothing changes. There are roots "cache" at /data/app/cache and "pdf" at /data/app/cache/pdf, and the file is /data/app/cache/pdf/cal.pdf. Both roots contain the canonical path, and the "pdf" root is longer, so it wins. Its path does not end with "/", so the sub-path starts at its length plus one and is "cal.pdf". The encoded path is "pdf/cal.pdf" under the provider authority, both today and with the helper. The reader and share button appear exactly as before.

Here is an example that changes. With the same roots, the file is /data/other/cal.pdf. No root contains the canonical path, so entry stays null. Today the code throws an IllegalArgumentException with the message "Failed to find configured root that contains /data/other/cal.pdf" while composing. With the helper, that case returns null. Because the file is not null, the branch composes the download_failed label and the OK button inside the completed column, and nothing throws. The same happens if getCanonicalPath throws an IOException, which today becomes the "Failed to resolve canonical path for" exception.

The exception messages disappear in the process. Nothing outside the composition can catch them, so no caller can have depended on them. The concat helper is no longer needed for that message, but it is not removed from the file it lives in. The provider authority string moves into the helper unchanged. FileProvider.getPathStrategy is still called the same way, with the same index, and may still throw on its own. That is a configuration error of a different kind, and I leave it as it is.

The comment that introduces the completed branch currently claims it is the only branch that can throw while composing, if the file cannot be mapped to a provider root. That stops being true, so I rewrite it to describe the fallback. The header comment of the class says that when completed the item turns the file into a URI and shows the reader and share button. It needs a clause about the failure label and OK button for files outside every root. The comments that go with the failed label's styling and the OK button move into the shared method so they stay next to the lines they describe.

Inside the unmappable alternative, the failed content sits in a column that is already padded by 20, filling the size and centered horizontally, just like the failed branch's column. So the label and button look the same in both places, apart from the spacer of 20 above and below that the completed branch keeps. Since the content is the same, no new string resources are needed.

A test should pin down the helper's mapping. A file under a single root gives root name plus "/" plus the relative path. Nested roots pick the longest root. A root ending in "/" keeps the first character of the sub-path. A file outside every root gives null, not an exception.

A composition test with a completed download state and an unmappable file should find the download_failed text and the OK button, and no share button or reader. A null file should still show the share button. A mappable file should still show the reader with a height of 500 and the share button. Switching the pdfFile state between a mappable and an unmappable file across recompositions should recompose without any group mismatch.

@@ -3,7 +3,9 @@
  * picking its content from the captured download state. When the state is idle it shows three
  * labelled option pickers and a download button. While loading it shows a centered spinner. On
  * failure it shows an error label and an OK button. When completed it turns the view model's PDF
- * file into a content URI, shows it in a vertical PDF reader and offers a share button. Every
+ * file into a content URI, shows it in a vertical PDF reader and offers a share button; a file
+ * that lies outside every configured provider root gets the same error label and OK button as a
+ * failed download instead of ending the composition with an exception. Every
  * captured value is handed unchanged to child pickers or click actions, so the item owns none of
  * this state itself.
  */
@@ -313,27 +315,13 @@
                         ComposeHelpers.setCompositeKeyHash(compositeKeyHash3, composerImpl, compositeKeyHash3, nodeSetter3);
                     }
                     ComposeHelpers.startContent(0, materializer3, new ComposeNodeFactory(composerImpl), composerImpl, 2058660585);
-                    Modifier failedModifier = LayoutHelpers.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 20, 0.0f, 2);
-                    String failedLabel = StringResources.stringResource(StringIds.download_failed, composerImpl);
-                    // Unlike the idle labels, this text reads typography and colors directly from
-                    // the composition locals, and its TextStyle passes a different value (3) in
-                    // the slot that is 0 for the idle labels, so its styling differs from theirs.
-                    CompositionLocal compositionLocal = LocalTypographyProvider.local;
-                    long fontSize4 = ((LocalTypography) composerImpl.consume(compositionLocal)).textStyle.spanStyle.fontSize;
-                    FontFamily fontFamily4 = ((LocalTypography) composerImpl.consume(compositionLocal)).textStyle.spanStyle.fontFamily;
-                    FontWeight fontWeight4 = ((LocalTypography) composerImpl.consume(compositionLocal)).textStyle.spanStyle.fontWeight;
-                    long contentColor4 = ((ColorTokens) composerImpl.consume(LocalColors.local)).textColor;
-                    TextComposable.text(failedLabel, failedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(contentColor4, fontSize4, fontWeight4, null, fontFamily4, null, 3, 0, 0L, 16744408), composerImpl, 48, 0, 65532);
-                    // The OK button is always enabled and hands the view model and the
-                    // download-enabled holder to OkClickAction, which decides what confirming the
-                    // failure does.
-                    ViewModelScopes.actionButton(LayoutHelpers.padding(SizeKt.height(ComposeHelpers.spacerThenFillWidth(ModifierCompanion.INSTANCE, 10, composerImpl, ModifierCompanion.INSTANCE, 1.0f), 50), 20, 0.0f, 2), new OkClickAction(2, $viewModel, $downloadEnabled), StringIds.ok, true, composerImpl, 3078, 0);
+                    failedContent(composerImpl, $viewModel, $downloadEnabled);
                     ComposeHelpers.endLayout(composerImpl, false, true, false, false);
                     composerImpl.end(false);
                 } else {
-                    // The completed branch is the only one that reads the view model's PDF file,
-                    // and the only one that can throw while composing, if the file cannot be
-                    // mapped to a provider root.
+                    // The completed branch is the only one that reads the view model's PDF file;
+                    // if the file cannot be mapped to a provider root it falls back to the same
+                    // content as the failed branch instead of throwing while composing.
                     if (Intrinsics.areEqual(downloadState, DownloadIdle.COMPLETED)) {
                         composerImpl.startReplaceableGroup(-1634069421);
                         Modifier fillMaxSize3 = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
@@ -367,71 +355,37 @@
                         // $viewModel.pdfFile; a null file yields a null URI, which hides the
                         // reader but still reaches the share action.
                         File file = (File) ((DataState) ActivityUtils.collectAsState($viewModel.pdfFile, composerImpl).getValue()).data;
-                        Uri uri;
-                        if (file != null) {
-                            // Builds a content:// URI for the file from the provider's configured roots
-                            FileRootRegistry pathStrategy = FileProvider.getPathStrategy(0, $activity, "com.app.zalraro.provider");
-                            String canonicalPath;
-                            try {
-                                // Matching uses the canonical path so that symlinks or ".."
-                                // segments cannot make a file appear to sit under a root it is not
-                                // really in.
-                                canonicalPath = file.getCanonicalPath();
-                            } catch (IOException unused) {
-                                // A failure to resolve the path is rethrown as
-                                // IllegalArgumentException naming the file, which ends this
-                                // composition with an exception.
-                                throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                        Uri uri = file != null ? contentUriFor($activity, file) : null;
+                        // A file that exists but cannot be mapped to a provider root gets the
+                        // same label and OK button as the failed branch instead of the reader and
+                        // share button; each alternative sits in its own replaceable group so
+                        // switching between them does not shift the groups that follow.
+                        if (file != null && uri == null) {
+                            composerImpl.startReplaceableGroup(-1587731995);
+                            failedContent(composerImpl, $viewModel, $downloadEnabled);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(-1587731996);
+                            // The reader is wrapped in its own replaceable group so that showing
+                            // or hiding it when the URI appears or disappears does not shift the
+                            // groups that follow.
+                            composerImpl.startReplaceableGroup(-1587731994);
+                            if (uri != null) {
+                                ResourceType.Local local = new ResourceType.Local(uri);
+                                // The reader state is created through the remember-style factory
+                                // for this local URI resource, then drawn in a full-width box 500
+                                // high on the theme background color with the default border shape.
+                                VerticalPdfReaderState rememberVerticalPdfReaderState = VerticalPdfReaderStateKt.rememberVerticalPdfReaderState(local, true, false, composerImpl, ResourceType.Local.$stable | 48, 4);
+                                BouquetKt.VerticalPDFReader(rememberVerticalPdfReaderState, BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 500), ((ColorTokens) composerImpl.consume(LocalColors.local)).backgroundColor, BorderStroke.defaultShape), composerImpl, VerticalPdfReaderState.$stable);
                             }
-                            Map.Entry entry = null;
-                            // Among all roots for which belongsToRoot returns true, the one with
-                            // the longest path wins. Example: roots "cache" at /data/app/cache and
-                            // "pdf" at /data/app/cache/pdf both contain
-                            // /data/app/cache/pdf/cal.pdf; the second is 4 characters longer, so
-                            // "pdf" is chosen.
-                            for (Map.Entry entry2 : (Set<Map.Entry>) pathStrategy.roots.entrySet()) {
-                                String path = ((File) entry2.getValue()).getPath();
-                                if (FileRootRegistry.belongsToRoot(canonicalPath, path) && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
-                                    entry = entry2;
-                                }
-                            }
-                            // If no configured root contains the file, the method throws instead
-                            // of building a URI, so the reader and share button are never shown
-                            // for such a file.
-                            if (entry == null) {
-                                throw new IllegalArgumentException(ComposeHelpers.concat("Failed to find configured root that contains ", canonicalPath));
-                            }
-                            String path2 = ((File) entry.getValue()).getPath();
-                            // The root prefix is cut off, and the separator after it too unless
-                            // the root already ends with "/". Example: root /data/app/cache/pdf
-                            // and file /data/app/cache/pdf/cal.pdf give substring at length plus
-                            // 1, which is "cal.pdf".
-                            String subPath = path2.endsWith("/") ? canonicalPath.substring(path2.length()) : canonicalPath.substring(path2.length() + 1);
-                            // The root name is fully encoded while the sub-path keeps its "/"
-                            // separators, so the example above becomes the encoded path
-                            // "pdf/cal.pdf" under the provider's authority.
-                            String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(subPath, "/");
-                            uri = new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(encodedPath).build();
-                        } else {
-                            uri = null;
+                            composerImpl.end(false);
+                            LayoutHelpers.spacer(SizeKt.height(ModifierCompanion.INSTANCE, 20), composerImpl);
+                            // The share button is always enabled and passes the activity, view
+                            // model, download-enabled holder and the possibly null URI to
+                            // ActionTask.
+                            ViewModelScopes.actionButton(LayoutHelpers.padding(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 50), 20, 0.0f, 2), new ActionTask($activity, $viewModel, $downloadEnabled, uri, 7), StringIds.share, true, composerImpl, 3078, 0);
+                            composerImpl.end(false);
                         }
-                        // The reader is wrapped in its own replaceable group so that showing or
-                        // hiding it when the URI appears or disappears does not shift the groups
-                        // that follow.
-                        composerImpl.startReplaceableGroup(-1587731994);
-                        if (uri != null) {
-                            ResourceType.Local local = new ResourceType.Local(uri);
-                            // The reader state is created through the remember-style factory for
-                            // this local URI resource, then drawn in a full-width box 500 high on
-                            // the theme background color with the default border shape.
-                            VerticalPdfReaderState rememberVerticalPdfReaderState = VerticalPdfReaderStateKt.rememberVerticalPdfReaderState(local, true, false, composerImpl, ResourceType.Local.$stable | 48, 4);
-                            BouquetKt.VerticalPDFReader(rememberVerticalPdfReaderState, BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 500), ((ColorTokens) composerImpl.consume(LocalColors.local)).backgroundColor, BorderStroke.defaultShape), composerImpl, VerticalPdfReaderState.$stable);
-                        }
-                        composerImpl.end(false);
-                        LayoutHelpers.spacer(SizeKt.height(ModifierCompanion.INSTANCE, 20), composerImpl);
-                        // The share button is always enabled and passes the activity, view model,
-                        // download-enabled holder and the possibly null URI to ActionTask.
-                        ViewModelScopes.actionButton(LayoutHelpers.padding(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 50), 20, 0.0f, 2), new ActionTask($activity, $viewModel, $downloadEnabled, uri, 7), StringIds.share, true, composerImpl, 3078, 0);
                         ComposeHelpers.spacerThenEndLayout(ModifierCompanion.INSTANCE, 20, composerImpl, false, true);
                         // These ends, together with spacerThenEndLayout, close the groups opened
                         // for the completed branch; adding or removing a start call in this branch
@@ -457,4 +411,65 @@
         // the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a content:// URI for the file from the provider's configured roots. Returns null when
+     * the file's canonical path cannot be resolved or no configured root contains it, so the
+     * caller can show an error instead of failing the composition.
+     */
+    private static Uri contentUriFor(ComponentActivity activity, File file) {
+        FileRootRegistry pathStrategy = FileProvider.getPathStrategy(0, activity, "com.app.zalraro.provider");
+        String canonicalPath;
+        try {
+            // Matching uses the canonical path so that symlinks or ".." segments cannot make a
+            // file appear to sit under a root it is not really in.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException unused) {
+            return null;
+        }
+        Map.Entry entry = null;
+        // Among all roots for which belongsToRoot returns true, the one with the longest path
+        // wins. Example: roots "cache" at /data/app/cache and "pdf" at /data/app/cache/pdf both
+        // contain /data/app/cache/pdf/cal.pdf; the second is 4 characters longer, so "pdf" is
+        // chosen.
+        for (Map.Entry entry2 : (Set<Map.Entry>) pathStrategy.roots.entrySet()) {
+            String path = ((File) entry2.getValue()).getPath();
+            if (FileRootRegistry.belongsToRoot(canonicalPath, path) && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
+                entry = entry2;
+            }
+        }
+        if (entry == null) {
+            return null;
+        }
+        String path2 = ((File) entry.getValue()).getPath();
+        // The root prefix is cut off, and the separator after it too unless the root already ends
+        // with "/". Example: root /data/app/cache/pdf and file /data/app/cache/pdf/cal.pdf give
+        // substring at length plus 1, which is "cal.pdf".
+        String subPath = path2.endsWith("/") ? canonicalPath.substring(path2.length()) : canonicalPath.substring(path2.length() + 1);
+        // The root name is fully encoded while the sub-path keeps its "/" separators, so the
+        // example above becomes the encoded path "pdf/cal.pdf" under the provider's authority.
+        String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(subPath, "/");
+        return new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(encodedPath).build();
+    }
+
+    /**
+     * Composes the download-failed label and the OK button, used by the failed branch and by the
+     * completed branch when the PDF file cannot be mapped to a provider root.
+     */
+    private static void failedContent(ComposerImpl composerImpl, PrayViewModel viewModel, NotificationSettingsHolder downloadEnabled) {
+        Modifier failedModifier = LayoutHelpers.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 20, 0.0f, 2);
+        String failedLabel = StringResources.stringResource(StringIds.download_failed, composerImpl);
+        // Unlike the idle labels, this text reads typography and colors directly from the
+        // composition locals, and its TextStyle passes a different value (3) in the slot that is
+        // 0 for the idle labels, so its styling differs from theirs.
+        CompositionLocal compositionLocal = LocalTypographyProvider.local;
+        long fontSize4 = ((LocalTypography) composerImpl.consume(compositionLocal)).textStyle.spanStyle.fontSize;
+        FontFamily fontFamily4 = ((LocalTypography) composerImpl.consume(compositionLocal)).textStyle.spanStyle.fontFamily;
+        FontWeight fontWeight4 = ((LocalTypography) composerImpl.consume(compositionLocal)).textStyle.spanStyle.fontWeight;
+        long contentColor4 = ((ColorTokens) composerImpl.consume(LocalColors.local)).textColor;
+        TextComposable.text(failedLabel, failedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(contentColor4, fontSize4, fontWeight4, null, fontFamily4, null, 3, 0, 0L, 16744408), composerImpl, 48, 0, 65532);
+        // The OK button is always enabled and hands the view model and the download-enabled
+        // holder to OkClickAction, which decides what confirming the failure does.
+        ViewModelScopes.actionButton(LayoutHelpers.padding(SizeKt.height(ComposeHelpers.spacerThenFillWidth(ModifierCompanion.INSTANCE, 10, composerImpl, ModifierCompanion.INSTANCE, 1.0f), 50), 20, 0.0f, 2), new OkClickAction(2, viewModel, downloadEnabled), StringIds.ok, true, composerImpl, 3078, 0);
+    }
 }
